The sign-up tests stop once a wrong SMS code is refused. Nothing checks that the user can then correct the code and finish. Cover that recovery, including that the issued code survives the refusal, because a typing slip should not force a second SMS.

The refusal test waits for the 验证码错误 toast, then asserts that no user exists for NEW_PHONE and that no screen has been started. There it ends. Those checks show that a wrong code does no harm, but not that the form is still of any use afterwards. If a failed attempt threw away the stored code, or left the submit button dead, both assertions would still hold while a real user was stuck.

I want the recovery as its own test rather than more lines at the end of the refusal one. That test is about refusing input, and a successful sign-up at its end would blur which behaviour failed. The cost is repeating a little form filling, which matches how the other sign-up steps are written. I also fill in matching passwords and the agreement box before the first submit, so the code is the only field that changes between the two attempts.

Suppose the backend issues 482913. The test types 000000, waits for the toast, checks that the stored code is still 482913, then types 482913 and submits again. It expects BoundActivity and a user record. If the issued code happens to be 000000, the wrong one has to be 111111, or the first attempt would succeed and the toast would never come. Under the present assertions, a backend that dropped 482913 after the bad attempt passes unnoticed; with the new test, the equality check fails straight after the refusal.

Comparing the stored code before resubmitting matters because it separates two causes: a lost code fails there, while a form that cannot be submitted again fails later, at the wait for the next screen. The class comment lists what the sign-up tests guard, so it should mention this rule too. I expect the app and backend already behave this way, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Walks new-account sign-up and password reset through SMS codes, reading each issued code from
  * the backend's store with issuedCode. The sign-up tests also check the form's gating: the code
  * button needs a phone, and submit needs the agreement box. Local checks on phone shape and
- * matching passwords must refuse input without sending a request. The reset test then restarts
+ * matching passwords must refuse input without sending a request. A mistyped code must leave the
+ * issued one usable, so the user can correct it and finish. The reset test then restarts
  * from SplashActivity to check the app treats the user as logged in.
  */
 package com.dormetix.scooter.account;
@@ -125,6 +126,28 @@
     }
 
     @Test
+    public void signsUpWithTheIssuedCodeAfterAWrongOne() {
+        SignUpActivity a = start(SignUpActivity.class);
+        type(a.findViewById(R.id.et_phone), NEW_PHONE);
+        click(a.findViewById(R.id.btn_verify));
+        until(() -> issuedCode(backend, NEW_PHONE) != null);
+        String code = issuedCode(backend, NEW_PHONE);
+        type(a.findViewById(R.id.et_password), "abc123");
+        type(a.findViewById(R.id.et_confirm), "abc123");
+        ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
+        type(a.findViewById(R.id.et_code), code.equals("000000") ? "111111" : "000000");
+        click(a.findViewById(R.id.btn_submit));
+        until(() -> "验证码错误".equals(toastText()));
+
+        // The refusal keeps the issued code, so correcting the one field is enough.
+        assertEquals(code, issuedCode(backend, NEW_PHONE));
+        type(a.findViewById(R.id.et_code), code);
+        click(a.findViewById(R.id.btn_submit));
+        until(() -> "BoundActivity".equals(started(a)));
+        assertNotNull(user(backend, NEW_PHONE));
+    }
+
+    @Test
     public void resetsPasswordWithCodeFromAVisitorSession() {
         // The reset starts from a visitor session and must end with the account itself logged in.
         loginAsVisitor(backend);
